When a nearby category tab finds nothing around the building, the map just clears and shows the building marker again. The user cannot tell "nothing nearby" from "still loading" or "the search failed", and failures are silent too. The screen should say so briefly when a category comes back empty, and also when the search fails. For the transport tab, "empty" should mean that neither subway stations nor bus stops were found, not just one of them. Screens built on this base that do not want these messages should be able to turn them off.

Today the nearby search works in three steps. tab2Click sets mKeyWord and calls search. search builds a PoiNearbySearchOption around mPoint with a radius of 1000. The answer comes back asynchronously in onGetPoiResult. That method handles two cases. A null or RESULT_NOT_FOUND result clears the map (unless the keyword is the chained "公交站"), redraws the building through makeBuildLocation and, for "地铁站", switches to "公交站" and searches again. A NO_ERROR result does the same clearing and chaining, then draws the POIs through MyPoiOverlay. Any other error code falls through both ifs and nothing happens.

So from the user's side, an empty category and a loading category look the same. A failed search looks the same too. If I pick 超市 somewhere with no supermarket in range, the old markers vanish, the building marker animates back to zoom 16, and nothing else happens. That is the gap I want to close. The screen should answer the question the user just asked.

The base class already shows the pattern for talking to the user. initBuildData reports a failed request with ToastUtils.showShort(mContext, msg). A short toast fits here as well. The map is deliberately locked: scrolling is disabled and the zoom controls are hidden. There is also no view in this class that could hold an inline empty-state text. Adding one would mean touching every subclass layout that getContentRes returns. A toast needs none of that. I considered widening the radius automatically when nothing is found. That would change what the tabs mean and how many requests go out, and the option already uses radiusLimit(false). I only want to report the result, not change the query.

The transport tab is the tricky case. A subway answer does not end the search, because onGetPoiResult immediately starts a bus-stop search and the bus results are drawn on top. If I reported "empty" on the subway answer, a building with only bus stops nearby would get a wrong message. If I reported it on the bus answer alone, a building with a metro station but no bus stop would be told nothing is there. The decision has to wait for the bus answer and then look at both halves. So I need to remember how many subway stations the first half found.

I add a field mSubwayCount for that. search resets it whenever it is about to start a subway search, so the transport tab and the opening search of a subclass both begin from zero. In the NO_ERROR branch I work out the number actually drawn from poiResult.getAllPoi(), treating null as zero. When the keyword is still "地铁站", I store that count before switching to "公交站" and starting the bus search. The order matters. After the switch, search sees "公交站" and does not reset the count. In the not-found branch the subway side explicitly keeps zero before chaining.

The message itself goes in one private helper, showEmptyHint, so the wording lives in a single place. For "公交站" it stays quiet if any subway station was found, and otherwise names both kinds: "附近1000米内暂无地铁站和公交站". For any other keyword it names the keyword itself, for example "附近1000米内暂无餐饮". I pull the 1000 out into a SEARCH_RADIUS constant so the number in the message cannot drift from the number in the search option. The comment on search now refers to that constant instead of a literal. With radiusLimit(false), an empty answer means nothing was found at all, so "nothing within 1000 m" is a safe statement.

showEmptyHint is called from two places. One is the not-found branch, when the keyword is anything but "地铁站", which now gets an else next to the existing chaining if. The other is the NO_ERROR branch, when the count is zero for a non-subway keyword. A NO_ERROR reply with an empty list is thus treated like RESULT_NOT_FOUND, which is what a user would expect. Drawing is unchanged in both branches. The map is still cleared under the same condition, MyPoiOverlay still gets the result, and makeBuildLocation still runs.

For the remaining error codes I add an else to the NO_ERROR check that shows "周边" + mKeyWord + "加载失败,请稍后重试". Nothing is drawn and the chain still ends there, as before. Only the silence goes away. The trace comment above that check says other error codes "draw nothing and end the chain". I extend it so it no longer implies that nothing at all happens.

Some subclasses call search() right after initBuildLocation to fill the map when the screen opens. That opening search uses the default "地铁站" keyword. A building with no transport nearby will now get a toast as soon as the screen opens, without the user having tapped anything. That may be unwelcome on some screens. So I add a protected isSearchHintEnabled that returns true, and both the empty hint and the failure message check it. A subclass can override it to keep today's silent behaviour. getContentRes, setContentRes, search, tab2Click and the other public members keep their signatures, so the existing subclasses compile and behave as before apart from the new messages.

Two examples. With the 超市 tab where the reply is RESULT_NOT_FOUND, the present code clears the map, redraws the building and stops. The new code does the same drawing and then shows "附近1000米内暂无超市". With the transport tab where the subway reply is NO_ERROR with three stations and the bus reply is RESULT_NOT_FOUND, both versions draw the three stations and the marker. mSubwayCount is 3, so the bus half's showEmptyHint returns quietly and no toast appears. If the subway reply is also RESULT_NOT_FOUND, mSubwayCount stays 0 and the user sees "附近1000米内暂无地铁站和公交站" exactly once.

One edge case stays as it is. If the user switches tabs before the chained bus answer arrives, that late answer is read against the new mKeyWord, both for clearing and for the hint. The hint follows the same keyword the drawing already relies on, so it is no more wrong than the map. Tracking request identity would be a separate change. A tap on the map still maps "公交站" back to "地铁站" for navigation, and nothing here touches that.

A test should pin down the following. A RESULT_NOT_FOUND for a non-transport keyword produces exactly one hint naming that keyword. A NO_ERROR with an empty or null POI list does the same. For transport, no hint appears after the subway answer, and after the bus answer a hint appears only when the subway count was zero. Another transport tab press or another opening search resets that count. An error code other than the two handled ones produces the failure message and no drawing. Overriding isSearchHintEnabled to return false suppresses every message while the map drawing stays identical.

@@ -113,6 +113,15 @@
      * so after a transport search it usually holds the bus-stop keyword.
      */
     private String mKeyWord = "地铁站";
+    /**
+     * Radius of every nearby search, also named in the message shown when a category is empty.
+     */
+    private static final int SEARCH_RADIUS = 1000;
+    /**
+     * Subway stations drawn by the current transport search; the chained bus-stop search only
+     * reports an empty area when this is still zero.
+     */
+    private int mSubwayCount = 0;
 
     /**
      * Each subclass provides its own layout, which setContentRes forwards to the base class.
@@ -122,6 +131,15 @@
     @Override
     public int setContentRes() {
         return getContentRes();
+    }
+
+    /**
+     * Whether an empty or failed nearby search is reported to the user with a short message.
+     * Subclasses that prefer the map to stay silent can override this and return false; the map
+     * is drawn the same way either way.
+     */
+    protected boolean isSearchHintEnabled() {
+        return true;
     }
 
     @Override
@@ -221,11 +239,16 @@
     }
 
     public void search() {
-        // Nearby search within a radius of 1000 around mPoint for the current keyword.
+        // A subway search starts a new transport round, so the subway count from an earlier round
+        // must not decide whether this one is empty.
+        if (mKeyWord.equals("地铁站")) {
+            mSubwayCount = 0;
+        }
+        // Nearby search within SEARCH_RADIUS around mPoint for the current keyword.
         PoiNearbySearchOption option = new PoiNearbySearchOption()
                 .keyword(mKeyWord)
                 .location(mPoint)
-                .radius(1000).radiusLimit(false)
+                .radius(SEARCH_RADIUS).radiusLimit(false)
                 .scope(1);
         mPoiSearch.searchNearby(option);
     }
@@ -325,15 +348,19 @@
             }
             makeBuildLocation();
             if (mKeyWord.equals("地铁站")) {
+                // Nothing on the subway side; the bus-stop answer decides whether transport is empty.
+                mSubwayCount = 0;
                 mKeyWord = "公交站";
                 search();
+            } else {
+                showEmptyHint();
             }
             return;
         }
         // Trace for the transport tab: subway results clear the map, switch the keyword and start
         // the bus search, then draw subway POIs and the marker; the bus results arrive later, skip
-        // the clear and are added on top. Error codes other than these two draw nothing and end
-        // the chain.
+        // the clear and are added on top. Error codes other than these two draw nothing, end the
+        // chain and only report that the search failed.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // A successful subway search also starts a bus-stop search, so both sets end up on the
             // map. Other keywords clear the map first so only their own results stay; the chained
@@ -341,15 +368,44 @@
             if (!mKeyWord.equals("公交站")) {
                 mBaiduMap.clear();
             }
+            // The number drawn decides whether the category counts as empty; the subway count is
+            // kept so the chained bus-stop answer can tell whether transport found anything at all.
+            int found = poiResult.getAllPoi() == null ? 0 : poiResult.getAllPoi().size();
             if (mKeyWord.equals("地铁站")) {
+                mSubwayCount = found;
                 mKeyWord = "公交站";
                 search();
+            } else if (found == 0) {
+                showEmptyHint();
             }
             PoiOverlay poiOverlay = new MyPoiOverlay(mBaiduMap, mContext);
             poiOverlay.setData(poiResult);
             poiOverlay.addToMap();
             makeBuildLocation();
-        }
+        } else if (isSearchHintEnabled()) {
+            ToastUtils.showShort(mContext, "周边" + mKeyWord + "加载失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that the chosen category has nothing around the building. The transport tab
+     * only counts as empty when neither the subway search nor the chained bus-stop search found
+     * anything, so this stays quiet for bus stops once subway stations were drawn.
+     */
+    private void showEmptyHint() {
+        if (!isSearchHintEnabled()) {
+            return;
+        }
+        String category;
+        if (mKeyWord.equals("公交站")) {
+            if (mSubwayCount > 0) {
+                return;
+            }
+            category = "地铁站和公交站";
+        } else {
+            category = mKeyWord;
+        }
+        ToastUtils.showShort(mContext, "附近" + SEARCH_RADIUS + "米内暂无" + category);
     }
 
     @Override
